The network checks can answer "is this 2G?" and "is this 3G?", but there is no matching question for 4G, and no direct way to ask whether the device is on mobile data at all. Callers that want to warn about mobile data must piece it together and easily miss faster connections. Please offer both answers, leaving the existing checks' results unchanged.

The boolean helpers stop short of the codes behind them. The comment on getNetworkClass documents 1 for 2G, 2 for 3G, 3 for 4G, 10 for Wi-Fi and 0 for none or unknown, yet only the first two generations have a check of their own. Someone on a 4G connection gets false from isWifi, is2G and is3G alike, which is also what a disconnected device gives. PadAudioPlayManager combines not being on Wi-Fi with is2G or is3G before it acts, so a 4G user falls outside that condition.

Two separate questions are missing, and I want to answer each one directly. For the generation, is4G compares getNetworkClass with NETWORK_CLASS_4_G, exactly as its two neighbours do with their codes. For mobile data as such, isMobile reads the active network and asks for a connected one of type TYPE_MOBILE, following the shape of the isWifi return. I could build the mobile check from the three generation checks instead, but a mobile connection whose subtype is not recognised has code 0 and would be missed, and each of those checks would query the connectivity service again. Treating everything that is connected but not Wi-Fi as mobile is no better, because Ethernet would then count.

Take a connected mobile network whose class code is 3. Today is2G compares 3 with 1, is3G compares 3 with 2, and both are false; afterwards they still are, while is4G and isMobile return true. With a connected mobile network whose code is 0, all three generation checks return false, but isMobile returns true because it never looks at the code. On Wi-Fi the code is 10, so is4G is false like the others, and isMobile is false because the type differs.

I keep is2G, is3G and the meaning of the codes as they are. Widening is3G to accept 4G would help some conditions but silently alter others: AudioListDialog, for instance, branches on being neither on Wi-Fi nor on 3G. Whether such callers should move to the new checks is a product decision for each of them and still has to be looked at separately. The comments do need attention, since both the file header and the one above is2G speak of only two generation checks, and the difference between an unknown generation and no mobile network deserves a sentence.

A test should pin down the 4G case for all the checks, then a connected mobile network with an unrecognised subtype, where isMobile is true and all three generation checks are false. Wi-Fi, Ethernet, a mobile network that is present but not connected, and a null context should each give false from both new methods. The null context relies on activeInfo returning null, which isMobile tests before it touches the result.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager and reports whether it is connected and what
  * kind it is. Every check goes through activeInfo, so a null context, a missing service or no
  * active network all read as disconnected. getNetworkClass turns the mobile subtype into a
- * generation code, and is2G and is3G compare against that code.
+ * generation code, and is2G, is3G and is4G compare against that code. isMobile looks only at the
+ * network type, so it also covers mobile subtypes that have no generation code.
  */
 package com.garrora.xes.app.common.utils;
 
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Each call queries the connectivity service again; on Wi-Fi the code is 10, so is2G and is3G
-     * are both false.
+     * True on any connected mobile network, whatever its generation, including one that
+     * getNetworkClass reports as 0. False on Wi-Fi, on Ethernet and without a connection.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Each call queries the connectivity service again; on Wi-Fi the code is 10, so is2G, is3G
+     * and is4G are all false. They are also all false on a mobile network of unknown generation;
+     * use isMobile to ask for mobile data in general.
      */
     public static boolean is2G(Context context) {
         return getNetworkClass(context) == NETWORK_CLASS_2_G;
@@ -64,6 +75,13 @@
 
     public static boolean is3G(Context context) {
         return getNetworkClass(context) == NETWORK_CLASS_3_G;
+    }
+
+    /**
+     * Matches 4G alone, not "4G or faster": a subtype without a code of its own gives false.
+     */
+    public static boolean is4G(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_4_G;
     }
 
     /** 1 = 2G, 2 = 3G, 3 = 4G, 10 = Wi-Fi, 0 = none or unknown. */
